Several failures in the shared app helpers give no usable clue about what went wrong. The URL probe returns false for a malformed address, a call from the main thread, a refused connection or a non-200 reply, but it leaves no trace of which one happened. Starting the message service fails silently if the service cannot be found. A dialog layout that lacks one of its views crashes with a bare null pointer error. Each failure should report its cause, so that wiring mistakes show up quickly, while callers get the same results as today.

The probe method getStatus wraps everything in one catch of Exception that only sets result to false. Afterwards the method logs "return result false", and nothing else. Several very different causes all look the same: a URL string that cannot be parsed, the NetworkOnMainThreadException the Javadoc warns about, a DNS or socket failure, and a ClassCastException when openConnection does not return an HttpURLConnection. A non-200 reply also ends as false. The code is logged with Log.i, but nothing says this is why the result is false.

For the probe, I keep the boolean contract and the declared throws IOException exactly as they are. Callers may catch IOException around this call, and dropping the clause could make such a catch fail to compile. The change is in what gets reported. MalformedURLException gets its own catch that logs the URL and the parser's message. NetworkOnMainThreadException gets its own catch whose message tells the developer to move the call to a background thread. Everything else still falls into the catch of Exception, which now logs the URL and passes the throwable to Log.e so the stack trace is kept. Both specific types are narrower than Exception, so the catch order is legal. All three branches still set result to false, and the finally block still disconnects.

I add an else branch to the code == 200 check that logs a warning with the code and the URL. I considered treating 2xx or 3xx replies as success, but that would change the result for callers. The task is only about saying why the answer was false.

Two examples. Take a URL with no scheme, such as "api/ping". Today new URL throws, the catch swallows it, and the only trace is "return result false". With the change, Log.e first records "invalid url" with that string and the parser's message, then the same false is returned. For a server that answers 404, today's log shows "code 404" and "result false". The change adds "unexpected response code 404 from" followed by the URL, and the return is still false.

registerGCM throws away the ComponentName that startService returns. Android returns null when the service cannot be resolved, for example when MessageReceivingService is missing from the manifest. In that case the splash screen goes on as if registration had started. I check that return value and log an error under a "GCM" tag. I do not wrap the call in a try/catch. A background-start IllegalStateException on newer Android versions would then become silent, which is the opposite of what this task wants, and it would change what the caller sees.

CustomAlert already has a comment that admits the weakness: if custom_dialog_view lacks any of the three ids, findViewById returns null and the setters throw. That throw is a NullPointerException from a setter line, and it does not say which view is missing. After the three lookups I check all of them together. If any is null, I throw an IllegalStateException whose message lists every missing id, for example "custom_dialog_view lacks view id(s): txt_custdlg_title". Listing all missing ids at once saves fixing the layout one id at a time. The exception type changes from NullPointerException to IllegalStateException. That only matters when the layout is broken, and the existing callers pass the wifi drawable and the WIFI strings with a layout that presumably has all three views, so they get the same dialog back. I rewrite the comment so it describes the new check instead of the old crash. The customDialog field is assigned before the check, so a failed call still leaves the unusable dialog in that field, just as the NullPointerException did before.

The new types need imports: ComponentName and NetworkOnMainThreadException from the Android packages, and MalformedURLException from java.net. The getStatus Javadoc now says that the reason is logged and that the main-thread case has its own catch, and the registerGCM Javadoc mentions the null check. Otherwise those comments would become inaccurate.

Tests should check the following. getStatus returns false and does not throw for a malformed URL, for an unreachable host and for a 404. CustomAlert with a layout missing the title view throws IllegalStateException naming txt_custdlg_title. With the real layout, it still returns a non-cancelable dialog with the image, title and content set. With Robolectric, registerGCM should still produce a started-service intent for MessageReceivingService.

@@ -8,9 +8,11 @@
 package org.calvoto.acc.activity.api;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -122,10 +125,14 @@
     /**
      * Starts MessageReceivingService through an explicit intent; if the service is already
      * running, Android delivers another start request instead of creating a second instance.
+     * If the service cannot be found, startService returns null and the failure is logged.
      */
     public static void registerGCM(Context context) {
         Intent intent = new Intent(context, MessageReceivingService.class);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.e("GCM", "MessageReceivingService could not be found; is it declared in the manifest?");
+        }
     }
 
     /**
@@ -148,9 +155,11 @@
 
     /**
      * Sends a GET request and reports true only for response code 200, so a 404 gives false. Any
-     * exception while connecting or reading the code is caught and also gives false. On Android a
-     * call from the main thread raises NetworkOnMainThreadException, which lands in that catch, so
-     * call this from a background thread.
+     * exception while connecting or reading the code is caught and also gives false; the reason is
+     * logged under the "Internet" tag, with a malformed URL and a call from the main thread reported
+     * separately from other failures. On Android a call from the main thread raises
+     * NetworkOnMainThreadException, which lands in its own catch, so call this from a background
+     * thread.
      */
     public static Boolean getStatus(String url) throws IOException {
         Boolean result = false;
@@ -164,9 +173,18 @@
             Log.i("Internet", "code " + code);
             if (code == 200) {
                 result = true;
+            } else {
+                Log.w("Internet", "unexpected response code " + code + " from " + url);
             }
             Log.i("Internet", "result " + result);
+        } catch (MalformedURLException e) {
+            Log.e("Internet", "invalid url \"" + url + "\": " + e.getMessage());
+            result = false;
+        } catch (NetworkOnMainThreadException e) {
+            Log.e("Internet", "getStatus called on the main thread; run it from a background thread", e);
+            result = false;
         } catch (Exception e) {
+            Log.e("Internet", "request to " + url + " failed: " + e, e);
             result = false;
         } finally {
             // Disconnecting in finally releases the connection on both the success and the
@@ -192,12 +210,19 @@
         customDialog.setContentView(R.layout.custom_dialog_view);
         customDialog.setCancelable(false);
 
-        // custom_dialog_view must contain all three ids, or findViewById returns null and the
-        // setters below throw.
+        // custom_dialog_view must contain all three ids; if findViewById returns null for any of
+        // them, fail with a message naming the missing ones instead of a bare NullPointerException.
         ImageView img_custdlg_logo = (ImageView) customDialog.findViewById(R.id.img_custdlg_logo);
         TextView txt_custdlg_title = (TextView) customDialog.findViewById(R.id.txt_custdlg_title);
         TextView txt_custdlg_content = (TextView) customDialog.findViewById(R.id.txt_custdlg_content);
 
+        if (img_custdlg_logo == null || txt_custdlg_title == null || txt_custdlg_content == null) {
+            String missing = (img_custdlg_logo == null ? " img_custdlg_logo" : "")
+                    + (txt_custdlg_title == null ? " txt_custdlg_title" : "")
+                    + (txt_custdlg_content == null ? " txt_custdlg_content" : "");
+            throw new IllegalStateException("custom_dialog_view lacks view id(s):" + missing);
+        }
+
         img_custdlg_logo.setImageResource(image);
         txt_custdlg_title.setText(title);
         txt_custdlg_content.setText(content);
